Apps the box has never reported still claim they can be uninstalled. An entry built from the app store listing, a name-only entry or a package-only lookup all answer yes when asked whether it can be uninstalled, because that is the default. A screen that trusts this answer could offer to remove an app the box does not have, or a system app it cannot remove. There is also no way to give a store entry what the box says about its installed copy: icon, version code and removability. The box's report should be the only thing that makes an app uninstallable, and a store entry should be able to take that report over and later drop it again.

In this class the `uninstallable` field is declared with the initialiser `=true`, next to the comment 是否可卸载. Only the five-argument constructor overwrites it. `PacketUtil` uses that constructor when it builds an app from the box's packet, and there the value comes from the box. Every other way in leaves the default: the no-argument constructor that store entries come from, the name-only constructor, and the package-only constructor with the byte marker. So `isUninstallable()` answers true for an app the box has never mentioned. A store entry for "com.x" built with `new AppInfo()` and `setPackageName("com.x")` says it can be uninstalled before the box has it at all.

The second half of the problem is that `icon`, `uninstallable` and `versionCode` have no setters. A store entry can hold a status through `setStatus`, but it cannot hold what the box says about the installed copy. It keeps a null icon, version 0 and the misleading default removability, even when the box has the package as a non-removable system app.

The fix has two parts. First, the default becomes false, so removability is only ever claimed on the box's word. Second, the class gets a way for a store entry to adopt the box's installed copy, and a way to let go of it again. I considered three plain setters, one per field. Those would let a caller mix values from different sources, for example an icon from one app and removability from another. I prefer one operation that copies the three values from an installed `AppInfo` only when its package is the same as this one's. That rests on the same package identity the class doc already gives for equality. When the packages differ, when this entry has no package, or when the argument is null, nothing changes. A store entry that already has a store name keeps it. The installed name is taken only when the entry has none.

The opposite operation resets `icon` to null, `uninstallable` to false and `versionCode` to 0, which are the values a never-installed entry has under the new default. It leaves the store fields (id, description, size, download count, category, URLs, status) untouched. Status is managed by its own setter, and I do not want the new operation to decide installation state behind the caller's back.

Here is the effect on inputs. A store entry for "com.x" answers `isUninstallable()` true today and false after the change. If it then takes over a box app with package "com.x", `uninstallable` false and `versionCode` 12, it reports false and 12 and gets the box's icon. If the box app is removable, it reports true. Offering it a box app with package "com.y" leaves it at false and 0. After the reset it is back to false, 0 and a null icon. An app built through the five-argument constructor gives exactly what it gives today, because that constructor assigns the field explicitly.

Nothing in the program that I know of reads `isUninstallable()` on a store or package-only entry. The store list decides "installed" from `getStatus()` against `AppInfoHelper.STATUS_INSTALLED`, and the grid reads icons of apps that probably come from the box. So the changed default should only affect screens that were getting a wrong answer. Whether any screen relies on a store entry being removable still has to be checked. Copying fields between two equal objects does not touch `packageName`, so `hashCode` and set membership stay stable.

Comments need to follow. The field comment should say the flag only means something for an app the box has reported. The class doc and the package-only constructor's doc should state that such an entry is not uninstallable until the box reports it.

A test should pin down four things. The no-argument, name-only and package-only constructors now report false. The full constructor keeps whatever it is given. Taking over details from an app with a different package, or from null, changes nothing. A store name survives the takeover, while a missing name is filled in. A final case should check that the reset restores false, 0 and a null icon but keeps status and download URL.

@@ -5,7 +5,8 @@
 /**
  * An app, either installed on the OTT box (name, icon, package) or offered by the app store (id,
  * description, size, download count, category, download and logo URLs). Two apps are equal when
- * their packages are.
+ * their packages are. Only the box can tell whether an app can be uninstalled: an app it has not
+ * reported is not taken to be uninstallable.
  */
 public class AppInfo {
 
@@ -13,7 +14,7 @@
 	private String name;//名称
 	private Drawable icon;//图标
 	private String packageName;//包名
-	private boolean uninstallable=true;//是否可卸载
+	private boolean uninstallable;//是否可卸载,仅对盒子上报的已安装应用有意义
 	private int versionCode;//版本号
 	private String description;//介绍
 	private String size;//大小
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * An app known only by its package, e.g. to ask whether the box has it.
+	 * An app known only by its package, e.g. to ask whether the box has it. It is not taken to be
+	 * uninstallable until the box reports it.
 	 */
 	public AppInfo(String packageName, byte marker) {
 		this.packageName=packageName;
@@ -75,6 +77,33 @@
 
 	public final boolean isUninstallable() {
 		return uninstallable;
+	}
+
+	/**
+	 * Takes over what the box reports about its installed copy of this app: icon, version code and
+	 * whether it can be uninstalled. The name is taken only when none is known yet. Does nothing
+	 * when the given app is null or has another package, or when this app has no package.
+	 */
+	public final void takeInstalledDetails(AppInfo installed) {
+		if (installed==null||packageName==null||!packageName.equals(installed.packageName)) {
+			return;
+		}
+		icon=installed.icon;
+		uninstallable=installed.uninstallable;
+		versionCode=installed.versionCode;
+		if (name==null) {
+			name=installed.name;
+		}
+	}
+
+	/**
+	 * Drops what was taken over from the box's installed copy, e.g. after the app has been
+	 * uninstalled. The store details and the status stay as they are.
+	 */
+	public final void clearInstalledDetails() {
+		icon=null;
+		uninstallable=false;
+		versionCode=0;
 	}
 
 	public final int getVersionCode() {
